When a screen analyser capture is cancelled or fails partway, it leaves state behind. If the coroutine is cancelled, or the consent request throws, while the customer is being asked, the pending-consent flags stay raised although nobody is waiting for an answer any more. If encoding is cancelled or throws, the captured bitmap is never recycled. A capture that ends early at either of these points should clean up as reliably as one that times out or fails to encode. The cancellation or exception must still reach the caller, and the results for granted, declined and unanswered consent must stay as they are.

The consent step sets `screenConsentPending` and `screenConsentDialogVisible` to true, calls `session.requestScreenConsent(targetClientId)` and then waits in `withTimeoutOrNull(60_000L)`. The only place that lowers the flags afterwards is the `run` block behind the elvis operator, which executes when the wait yields null. That covers a timeout, but it doesn't cover an exit by exception. If the surrounding coroutine is cancelled, `withTimeoutOrNull` throws a `CancellationException` instead of returning null, so the `run` block is skipped. The same happens if `requestScreenConsent` itself throws.

The encoding step has the same flaw. `bitmap.recycle()` sits in an `.also` chained to `withContext(Dispatchers.Default) { encodeScreenshot(bitmap) }`, so it runs only when `withContext` returns a value, null included. If the job is cancelled during encoding, or `encodeScreenshot` throws, `withContext` throws and the bitmap is left for the garbage collector. The comment above it promises recycling whether or not encoding succeeds, which is true for a null result but not for an exception.

Take confirmation mode 1 with no earlier approval, and cancel the job 10 s into the wait. Today both flags are still true after the coroutine has ended, so whatever observes them probably keeps showing a consent request that no capture is waiting for. With the new lines both flags are false by the time the cancellation leaves the function. If instead the 60 s run out, both versions clear the flags, log the same warning and return null.

For the bitmap, take a 1080x1920 capture. At four bytes per pixel that is 8,294,400 bytes of pixel data. If the encoder throws today, that memory stays allocated until a collection happens to release it. With the new lines `recycle()` runs before the exception propagates, and a null or successful encode still recycles exactly once, as now.

Both cases call for `finally`, because the cleanup has to happen on every exit and not only when a value comes back. I considered catching `CancellationException`, but that would miss an ordinary failure from `requestScreenConsent` and would need a rethrow that is easy to get wrong. Neither `finally` block suspends: one assigns two values and the other calls `recycle()`, so both work in a coroutine that is already cancelled, without `NonCancellable`.

The flags can't be cleared unconditionally, though. An answer, granted or declined, currently leaves them as they were set, and the code that handles the answer probably owns them from then on. I therefore record whether an answer arrived in a local `answered` and lower the flags only when it is false. A timeout leaves `answered` false too, so the `finally` block takes over the reset from the `run` block, which keeps only its warning and its null result. The flags are still lowered before that warning is logged.

The `try` around encoding belongs outside `withContext`, not inside its lambda. If the job is already cancelled when `withContext` is entered, the lambda never starts, and a `finally` inside it would never run. Recycling outside is also safe while the encoder is working, because `withContext` waits for its block to finish before it rethrows. One narrow gap remains: a cancellation that lands just as the `Dispatchers.Main` block hands the bitmap back can still drop it. Closing that gap means restructuring the capture step, so I leave it out.

Tests should cancel the job during the wait and check that both flags are false and that the cancellation propagates, then repeat this with a `requestScreenConsent` that throws. A granted and a declined answer should each leave the flags untouched, and a timeout should still clear them and return null. For encoding, an encoder that throws and one that returns null should each lead to exactly one `recycle()`. The function's KDoc and the two inline comments describe the old cleanup rules, so they have to change as well.

@@ -10,8 +10,12 @@
  *
  * Consent is requested only when the bot's screen confirmation mode is `1` and the capture has
  * not been approved yet. In that case the pending-consent flags are raised, the consent request
- * is emitted through the session, and the customer's answer is awaited for up to 60 s. If no
- * answer arrives in time, the pending-consent flags are cleared again.
+ * is emitted through the session, and the customer's answer is awaited for up to 60 s. If this
+ * step ends without an answer, be it by timeout, cancellation or an exception, the
+ * pending-consent flags are cleared again.
+ *
+ * Once encoding has begun, the captured bitmap is recycled however encoding ends. Cancellation
+ * and exceptions are passed on to the caller after the cleanup.
  *
  * @param bot The [AgentBot] holding the screen-consent state and the renderer.
  * @param logger Logger sink for capture diagnostics.
@@ -47,18 +51,27 @@
       }
     host.screenConsentPending.value = true
     host.screenConsentDialogVisible.value = true
-    session.requestScreenConsent(targetClientId)
-    // null means the customer did not answer before the timeout
-    withTimeoutOrNull(60_000L) { awaitScreenConsent(bot) }
+    var answered = false
+    val answer = try {
+      session.requestScreenConsent(targetClientId)
+      // null means the customer did not answer before the timeout
+      withTimeoutOrNull(60_000L) { awaitScreenConsent(bot) }
+        .also { answered = it != null }
+    } finally {
+      // Reached on a timeout, but also when the request throws or the coroutine is cancelled:
+      // nobody waits for the answer any more, so the flags must not stay raised. An answer,
+      // granted or declined, leaves them as they are.
+      if (!answered) {
+        host.screenConsentPending.value = false
+        host.screenConsentDialogVisible.value = false
+      }
+    }
+    answer
       ?.also { if (!it) logger.info(
         "AnswerBot",
         "screen analyser: customer declined the capture",
       ) }
       ?: run {
-        // Only a timeout resets these flags here; an answer, granted or declined, leaves them as
-        // they were set above.
-        host.screenConsentPending.value = false
-        host.screenConsentDialogVisible.value = false
         logger.warn(
           "AnswerBot",
           "screen analyser: consent not answered within 60s",
@@ -89,11 +102,15 @@
       )
       return null
     }
-  // The bitmap is recycled right after encoding, whether or not encoding succeeded, so it is not
-  // kept when this returns null. Encoding runs on Default so the main thread is not held by it.
+  // The bitmap is recycled right after encoding, whether encoding succeeded, gave null, threw or
+  // was cancelled. The try encloses withContext because a cancelled job may never enter its block.
+  // Encoding runs on Default so the main thread is not held by it.
   val capturedSize = "${bitmap.width}x${bitmap.height}"
-  val encoded = withContext(Dispatchers.Default) { encodeScreenshot(bitmap) }
-    .also { bitmap.recycle() }
+  val encoded = try {
+    withContext(Dispatchers.Default) { encodeScreenshot(bitmap) }
+  } finally {
+    bitmap.recycle()
+  }
     ?: run {
       logger.warn(
         "AnswerBot",
